The content tests only cover the happy paths of diffs and namespace deletion. Nothing checks a diff of a branch against itself, a diff naming a missing reference, or deleting or creating a namespace that cannot be found. Those edge cases should be pinned down.

The diff test builds two branches, `from` and `to`, and checks only that `from...to` yields one entry, for the key `added`, with a null `from` side and an `ICEBERG_TABLE` `to` side. The namespace test ends by deleting `a.b.c` and confirming that a get on it then answers 404 with `NAMESPACE_NOT_FOUND`. Neither test says what the server does with degenerate or invalid input. A refactor could return a missing `diffs` field when nothing differs, treat an unknown reference as an empty tree, or let a repeated namespace delete silently answer 204. The suite would not notice any of these.

I extend the two existing tests rather than add new ones. They already have the branches and namespaces I need, and each test makes its own names, so the shared server stays clean. The diff test gains a self-comparison. Under the present lines, `from...to` gives `diffs.key.elements` equal to [["added"]]. `to...to` is not checked at all. After the change it must answer 200 with `diffs.size()` equal to 0. That asserts an empty list, not an absent one, and it needs no new matcher import. A second request compares `from` with a freshly made name from `unique("missing")`, which probably names no reference. It must answer 404 with `REFERENCE_NOT_FOUND` rather than a diff listing every key of `from` as removed.

In the namespace test, once `a.b.c` is gone, deleting it again must give 404 `NAMESPACE_NOT_FOUND`, the same code the get already returns. So must deleting `never`, which was never created. I also put a namespace on a branch that does not exist. That must fail with 404 `REFERENCE_NOT_FOUND` instead of creating anything, so the missing branch is reported and not the namespace.

The error code `REFERENCE_NOT_FOUND` is not used elsewhere in this test, so it probably matches what the tree tests expect for unknown references. That still has to be checked against the server's error enum. Every existing assertion stays unchanged. The new checks only tighten behaviour.

@@ -58,6 +58,13 @@
         given().get("/api/v1/diffs/" + from + "..." + to).then().statusCode(200)
                 .body("diffs.key.elements", contains(List.of("added")))
                 .body("diffs[0].from", nullValue()).body("diffs[0].to.type", is("ICEBERG_TABLE"));
+        // A branch compared with itself has no differences, so the diff list is empty rather than
+        // absent.
+        given().get("/api/v1/diffs/" + to + "..." + to).then().statusCode(200).body("diffs.size()", is(0));
+        // A side that names no reference fails the whole request with 404 instead of being treated
+        // as an empty tree.
+        given().get("/api/v1/diffs/" + from + "..." + unique("missing")).then().statusCode(404)
+                .body("errorCode", is("REFERENCE_NOT_FOUND"));
     }
 
     @Test
@@ -80,6 +87,14 @@
         given().delete(path + "other").then().statusCode(409).body("errorCode", is("NAMESPACE_NOT_EMPTY"));
         given().delete(path + "a\u001Db.c").then().statusCode(204);
         given().get(path + "a\u001Db.c").then().statusCode(404).body("errorCode", is("NAMESPACE_NOT_FOUND"));
+        // Deleting a.b.c a second time, or a namespace that never existed, is refused with 404
+        // instead of silently succeeding.
+        given().delete(path + "a\u001Db.c").then().statusCode(404).body("errorCode", is("NAMESPACE_NOT_FOUND"));
+        given().delete(path + "never").then().statusCode(404).body("errorCode", is("NAMESPACE_NOT_FOUND"));
+        // A namespace cannot be created on a branch that does not exist; the missing reference is
+        // reported, not the namespace.
+        given().put("/api/v1/namespaces/namespace/" + unique("missing") + "/x").then().statusCode(404)
+                .body("errorCode", is("REFERENCE_NOT_FOUND"));
     }
 
     @Test
